In the expanded saved-drawings view, the number of grid columns is worked out once, from the screen width at the moment the drawings are loaded. If the device is rotated while the panel stays open, the grid keeps the old count. A phone opened in portrait shows two stretched columns in landscape, and one opened in landscape squeezes its columns in portrait.

The expanded grid should adjust its column count when the list changes width, using the same sizing rule and limits as today. The horizontal list and the count chosen at load time must stay as they are.

The expanded branch reads the display metrics, divides `widthPixels` by 200 dp in pixels, caps the result at 5 and raises it to at least 2. That number goes straight into the `GridLayoutManager` constructor and nothing in the branch keeps a way to compute it again. The count therefore describes the screen as it was when the branch ran, not the screen the user is looking at later.

Take a screen of 1080 by 2400 pixels at density 2.75, where one column unit is 550 pixels. Loaded in portrait, 1080/550 is 1, raised to 2. After turning to landscape the rule would give 2400/550, which is 4, but the present grid stays at 2, so each column is up to 1200 pixels wide. The reverse is worse: loaded in landscape it gets 4 columns, and in portrait each has at most 270 pixels, about half the intended 200 dp. With the new behaviour the first case goes from 2 to 4 and the second from 4 to 2.

An overlay owned by a service probably keeps its views through a rotation, unlike an activity that is recreated, so I can't count on a fresh load to put the number right. The signal I want is the list's own width changing, and a `View.OnLayoutChangeListener` on the `RecyclerView` gives exactly that. It also stays inside this code, whereas reacting in the service's configuration callback would mean spreading the grid's sizing rule into another class.

I move the arithmetic into `gridColumnCount`, so the load-time count and the later one come from one rule. I keep it based on the screen width rather than switching to the width of the list. Using the list's width might suit a narrow panel better, but it would change the count people get at load today, and the list may not have been measured yet at that point. So the list's width only decides when to recount, not what the answer is. A panel of fixed width that does not resize on rotation simply keeps its columns, which seems right.

Changing the span count requests a new layout, and doing that from within a layout callback risks the request being lost. I therefore post the update to the `RecyclerView`, so it runs after the current pass. The first layout, from zero to real width, also counts as a width change and posts one update. That one normally arrives at the same count, and `setSpanCount` returns early when the value is unchanged, so it costs nothing visible.

The listener must not outlive its grid. The same `RecyclerView` could be loaded again, or be given another layout manager when the user collapses the view, and listeners would then pile up. Each one compares the current layout manager with the one it was made for, and removes itself on the next layout pass if they differ. Removing a listener during that callback is safe because the view iterates over a copy. An update already posted for a replaced manager only touches an object that is no longer attached.

The horizontal branch needs none of this: it uses fixed-width items and has no column count, so it gets no listener. The file scan posts this class to the main thread with the same constructor arguments, and the constructor keeps its signature, so that caller is unaffected. The comment explaining the column arithmetic moves along with the arithmetic, and the overview at the top gains a mention of the recount.

A test should pin the rule with the numbers above, plus 2560 at density 2, which gives 6 and is capped to 5, while 1600 at the same density gives 4. It should also lay out the list at two widths with matching metrics and see the span count follow, then swap the layout manager and see that the old grid is no longer updated. One thing to check on a device is that the service's metrics are already refreshed when the posted update runs; I expect so, since the new configuration should normally arrive before the resized layout.

@@ -2,7 +2,8 @@
  * Besides building the list, this stores the adapter, recycler view and empty view in fields of
  * the service, where the setup helpers and later code reach them. The "saved_drawings_expanded"
  * flag in AppSettings picks the layout: a grid when set, a horizontal list otherwise. The
- * adapter's fixedWidthItems flag is set to match. Timing is logged under "FileManager Perf", both
+ * adapter's fixedWidthItems flag is set to match. A grid also recounts its columns when the list
+ * changes width, for example on rotation. Timing is logged under "FileManager Perf", both
  * against the caller's start time and against a second clock taken here, which is passed on to
  * DrawingLoader.
  */
@@ -55,6 +56,18 @@
         this.val$emptyStateView = linearLayout;
     }
 
+    /**
+     * The column count is the screen width divided by 200 dp in pixels, capped at 5 and raised to
+     * at least 2. For example, a width of 1080 at density 2.75 gives 550 px per column, so
+     * 1080/550 = 1, raised to 2 columns. A width of 2560 at density 2 gives 2560/400 = 6, capped
+     * to 5.
+     */
+    private static int gridColumnCount(FloatingBallService service) {
+        DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
+        int min = Math.min(5, displayMetrics.widthPixels / ((int) ((displayMetrics.density * 200.0f) + 0.5f)));
+        return Math.max(2, min);
+    }
+
     @Override
     public final void run() {
         Context context = FloatingBallService.context;
@@ -79,15 +92,9 @@
             floatingBallService.savedDrawingsEmptyView = linearLayout;
             SharedPreferences sharedPreferences = floatingBallService.getSharedPreferences("AppSettings", 0);
             if (sharedPreferences.getBoolean("saved_drawings_expanded", false)) {
-                DisplayMetrics displayMetrics = floatingBallService.getResources().getDisplayMetrics();
-                // The column count is the screen width divided by 200 dp in pixels, capped at 5
-                // and raised to at least 2. For example, a width of 1080 at density 2.75 gives 550
-                // px per column, so 1080/550 = 1, raised to 2 columns. A width of 2560 at density
-                // 2 gives 2560/400 = 6, capped to 5.
-                int min = Math.min(5, displayMetrics.widthPixels / ((int) ((displayMetrics.density * 200.0f) + 0.5f)));
-                int max = Math.max(2, min);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(floatingBallService, max);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(floatingBallService, gridColumnCount(floatingBallService));
                 recyclerView.setLayoutManager(gridLayoutManager);
+                updateColumnsOnResize(floatingBallService, recyclerView, gridLayoutManager);
                 adapter.fixedWidthItems = false;
             } else {
                 // Horizontal orientation, not reversed, so this mode uses fixed-width items.
@@ -121,4 +128,28 @@
             TaskPool.CACHE.execute(new DrawingLoader(floatingBallService, asList, adapter, currentTimeMillis2));
         }
     }
+
+    /**
+     * Recounts the grid's columns whenever the list changes width. The listener removes itself once
+     * the list has been given another layout manager.
+     */
+    private static void updateColumnsOnResize(final FloatingBallService service, final RecyclerView recyclerView, final GridLayoutManager gridLayoutManager) {
+        final Runnable updateColumns = new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(gridColumnCount(service));
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView.getLayoutManager() != gridLayoutManager) {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                } else if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new column count requests another layout pass.
+                    recyclerView.post(updateColumns);
+                }
+            }
+        });
+    }
 }
